Callers of the bubble badge have no way to learn when its entry or exit animation has finished. The scale-in and the shrink-out run on fixed, staggered timings inside the view, so a game screen that wants to swap the text, remove the bubble or move to the next question after the badge has disappeared has to guess the delay. The badge should let a caller register an action for "scale-in finished" and one for "shrink-out finished". Each action should run once per completed run, and not at all when the run is cut short by starting the other animation.

Today startAnimation clears leftover transforms and starts scaleMidCircle, scaleInnerCircle and scaleOuterCircle. The offsets are 0, 200 and 350 ms, each running 700 ms, so the outer disc is the last to finish, at 1050 ms. reverseAnimations starts scaleBackOuterCircle, scaleBackInnerCircle and scaleBackMidCircle at 0, 100 and 200 ms, each running 400 ms, so the mid disc finishes last, at 600 ms. The only listener is on scaleOuterCircle. Its onAnimationStart drives the ripple and the label fade, and its onAnimationEnd is empty. Nothing the class exposes tells anyone when either sequence is done.

The bubble games call reverseAnimations and then change the label or colour with setCircleText and setCircleTextColor. Without a completion signal they probably hard-code a delay that has to match these internal timings and quietly drift if the timings change. The timings belong to this class, so the completion signal should come from here as well.

I hang the signal on the animation that ends each sequence. For the scale-in that is the existing scaleOuterCircle listener, whose empty onAnimationEnd I fill in. For the shrink-out it is a new listener on scaleBackMidCircle. Both listeners are set inside setAnimations, so they survive setWidthChange, which rebuilds every animation object by calling setAnimations again. I could attach a listener to each disc and count ends, but the offsets and durations make the finishing animation unambiguous. A single listener per sequence is enough.

The action is a plain Runnable stored in a field and set through two public setters. Passing null removes it. I post the action to the view instead of running it inside onAnimationEnd. Animation callbacks are delivered during drawing, and the obvious thing a caller will do there is remove the bubble or change its layout. Deferring to the next message loop turn avoids doing that in the middle of a draw pass. The field is read into a local first, so a setter call in between cannot cause a null dereference.

The tricky case is interruption. Both startAnimation and reverseAnimations call clearAnimation on the discs before starting the other sequence, and clearing a running view animation probably still reports onAnimationEnd to its listener. Without a guard, calling reverseAnimations 500 ms into the scale-in would fire the entry action even though the discs never reached full size. Calling startAnimation during the shrink-out would fire the exit action and could lead a caller to remove a bubble that is just scaling back in. So I keep two booleans, entryRunning and exitRunning. Each method first sets both to false, before any clearAnimation, so an interrupted run reports nothing. Each method then sets its own flag to true just before starting its sequence. The end listener fires only while its flag is true and resets it, which also makes the action one-shot per run. Calling reverseAnimations twice in a row behaves the same way: the first exit run is cleared while exitRunning is false, and only the second reports.

Example: with an exit action set, reverseAnimations followed by no further calls posts the action once, about 600 ms later. Today nothing happens at that point. With reverseAnimations at t=0 and startAnimation at t=300, the exit action never runs and the entry action runs about 1050 ms after t=300. Today neither exists. Callers that set no action see exactly what they see now: the same animations, timings, ripple start and label fade. The new code only sets and reads the flags and returns.

I leave the ripple alone. It repeats forever until stopRippleAnimation or reverseAnimations clears it, so it has no natural end to report. circleDisappear also stays as it is, because it uses property animators on the view's alpha and not these sequences. I add comments next to each listener saying why that animation marks the end, and setter comments that give the approximate delays.

A test should pin down four things. A completed reverseAnimations posts the exit action exactly once. A completed startAnimation posts the entry action exactly once. Interrupting either with the other posts nothing for the interrupted run. After setWidthChange rebuilds the animations, the registered actions still fire.

@@ -90,6 +90,15 @@
     private ScaleAnimation scaleRingCircle;
     private ScaleAnimation scaleBackOuterCircle, scaleBackInnerCircle, scaleBackMidCircle;
     private AlphaAnimation fadeOutRingCircle;
+    /**
+     * Posted once after the staggered scale-in or the shrink-out completes; either may be null.
+     */
+    private Runnable onEntryEndAction, onExitEndAction;
+    /**
+     * True only while the latest started run may report its end, so a run cut short by
+     * clearAnimation posts nothing.
+     */
+    private boolean entryRunning, exitRunning;
 
     /**
      * type is stored before init; with no attributes, init keeps it and only trims it or replaces
@@ -317,7 +326,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The outer disc ends last, at 1050 ms, so its end marks the finished scale-in.
+                if (entryRunning) {
+                    entryRunning = false;
+                    Runnable action = onEntryEndAction;
+                    if (action != null)
+                        post(action);
+                }
             }
 
             @Override
@@ -350,6 +365,29 @@
         scaleBackOuterCircle.setFillAfter(true);
         scaleBackInnerCircle.setFillAfter(true);
         scaleBackMidCircle.setFillAfter(true);
+
+        // The mid disc ends last, at 600 ms, so its end marks the finished shrink-out.
+        scaleBackMidCircle.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (exitRunning) {
+                    exitRunning = false;
+                    Runnable action = onExitEndAction;
+                    if (action != null)
+                        post(action);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
 
     }
@@ -438,13 +476,32 @@
      * disc's listener, and only when page is empty.
      */
     public void startAnimation() {
+        entryRunning = false;
+        exitRunning = false;
         autofitTextView.clearAnimation();
         outerCircle.clearAnimation();
         innerCircle.clearAnimation();
         midCircle.clearAnimation();
+        entryRunning = true;
         midCircle.startAnimation(scaleMidCircle);
         innerCircle.startAnimation(scaleInnerCircle);
         outerCircle.startAnimation(scaleOuterCircle);
+    }
+
+    /**
+     * The action is posted once the scale-in has fully run, about 1050 ms after startAnimation;
+     * null removes it.
+     */
+    public void setOnEntryAnimationEndListener(Runnable action) {
+        onEntryEndAction = action;
+    }
+
+    /**
+     * The action is posted once the discs have shrunk away, about 600 ms after
+     * reverseAnimations; null removes it.
+     */
+    public void setOnExitAnimationEndListener(Runnable action) {
+        onExitEndAction = action;
     }
 
     /**
@@ -471,6 +528,8 @@
      * discs shrink and stay at zero scale.
      */
     public void reverseAnimations() {
+        entryRunning = false;
+        exitRunning = false;
         autofitTextView.clearAnimation();
 
         outerCircle.clearAnimation();
@@ -486,6 +545,7 @@
 
         autofitTextView.animate().alpha(0.0f).withLayer().setDuration(300).start();
 
+        exitRunning = true;
         outerCircle.startAnimation(scaleBackOuterCircle);
         innerCircle.startAnimation(scaleBackInnerCircle);
         midCircle.startAnimation(scaleBackMidCircle);
